The village plot map forgets how far the user had zoomed. The centre of the map is remembered, but each time the screen is opened or comes back to the foreground the zoom jumps to 18, so anyone comparing plots from further out has to pinch out again.

Remember the zoom the user left, including fractional levels, and show it together with the saved centre, straight away, when the screen is resumed or reopened. When no zoom has been remembered, use 18. The back-to-origin button should keep returning to the located point at zoom 18. Saved centres must keep working.

The screen treats the two halves of a map view differently. When a movement finishes, onMapStatusChangeFinish passes the target to recordMapCenter, which is what lets onResume read home_auction_lat and home_auction_lng and go back there. The zoom from the same status only lands in zoomLevel, an int in memory, and nothing in the centring code uses it.

The jump itself comes from gotoCentreMarker. It sets the centre and then animates to a hard-coded zoom of 18, whoever calls it. Three places do: the back-to-origin button, the location callback and onResume. For the button a fixed zoom is reasonable, because the user is asking to be reset. For the other two it discards a choice the user has already made.

So the method needs to know which of the two intentions it serves. I give gotoCentreMarker a second argument that says whether to bring back the remembered zoom. The button passes false and keeps the present path, with the immediate centring and the animation to 18. The location callback and onResume pass true. A separate restoring method would have to repeat the null check and the handling of markerFG and markerMy, so one method with a branch at the end is the smaller and safer shape.

Where the zoom is kept matters too. A field alone would cover a trip to the background while the activity survives, but not opening the screen again, whereas the centre survives both. I therefore store the zoom as a string through SpUtil2, the way the centre is stored. The key is a new one named for this screen. The home_auction prefix suggests that the centre keys are shared with some other map, which probably has its own idea of a good zoom, so I leave those two keys and their format alone.

The type has to change as well. The zoom in a map status is fractional after a pinch, and the present cast turns 16.7 into 16. Restoring that would show a slightly different area each time, so zoomLevel becomes a float. Its present starting value of 16 also disagrees with the 18 that the map really goes to. Starting from the same default constant that the button uses removes that mismatch.

The delicate part is the order of events. Today's path makes two changes, a jump to the centre at whatever zoom the map has and then an animation. If a finish callback arrives between them, it carries the old zoom. That was harmless while the value went nowhere, but once it is saved, an opening map could store its own starting zoom, and a location fix arriving moments later would then restore that instead of the user's. For restoring I put target, zoom and overlook into one status and apply it in one step, so there is no intermediate level to record. The price is that opening the screen no longer plays the zoom animation, which suits a view that is meant to look as it was left.

A similar risk exists before the first centring. The listener is registered during map setup, and the map may well report a finished status of its own before this screen has placed it. A flag, zoomRestored, stays false until the first restoring call has read the stored level, and recordMapZoom ignores anything earlier. Reading at that moment also means the stored value is parsed once, and after that the field is the authority. The centre is recorded on every finished movement exactly as before.

Take a user who pinches out to 15.5 and then switches to another app and back. With the present lines the finish callback sets zoomLevel to 15, and onResume calls gotoCentreMarker, which animates to 18. With the new lines the callback stores "15.5", onResume passes true, and the map is set to the saved centre at 15.5. Closing the screen and opening it again gives the same result, because readSavedZoom parses "15.5" back into the field.

Now the button, with the map at 15.5. It passes false, so the map jumps to the located point and animates to 18 as it does today. A finish callback from the jump reports 15.5, which equals zoomLevel, and recordMapZoom returns without writing. The callback at the end of the animation reports 18, and that becomes the remembered level. That seems right to me: after a deliberate reset, the next resume should show the reset view and not the one from before it.

An installation that has a saved centre but no saved zoom gets an empty string for the new key, assuming readString treats a missing key as the centre code already expects. It then falls back to 18, so the first opening ends where it ends now. The equality check in recordMapZoom also means that a plain pan at an unchanged level writes only the centre. Exact float comparison is fine here, since a tiny difference merely causes one more write.

I do not clamp the stored value. It was reported by the map itself, so it lies within what the map allowed at the time, and a very distant level is still something the user chose. The button remains the quick way back from it. MineFragmentNew starts this activity by class with no arguments, so nothing about the way in has to change.

Tests should pin down four things: a finished movement at 15.5 followed by a resume gives 15.5 and the saved centre; a fresh start with only the centre stored gives 18; a finish callback before the first centring leaves the stored zoom untouched; and the button ends at 18 and makes 18 the remembered level. The third deserves the most care, since a mistake there would quietly replace the user's zoom on every opening. A check on a real device is also worthwhile, because the exact timing of the map callbacks belongs to the Baidu library.

@@ -3,8 +3,10 @@
  * initBaiduMap sets up the map, takes one location fix, centres on a saved or fresh point and
  * draws two fixed polygons. The centre is saved as strings under home_auction_lat and
  * home_auction_lng when a map movement finishes or the back-to-origin button is pressed, and
- * onResume centres on that saved point again. After each movement the screen corners are turned
- * into coordinates in the four bound fields. Until then mMapView and mBaiduMap are null, which the
+ * onResume centres on that saved point again. The zoom is saved under village_massif_zoom when a
+ * movement finishes at a new level, and opening or resuming the screen brings it back together
+ * with the centre. After each movement the screen corners are turned into coordinates in the four
+ * bound fields. Until initBaiduMap has run, mMapView and mBaiduMap are null, which the
  * lifecycle methods and gotoCentreMarker check.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
@@ -55,7 +57,20 @@
     private static final String MARKER_DATA = "marker_data";
     private LatLng myLatLng;
     // 当前地图级别
-    private int zoomLevel = 16;
+    private float zoomLevel = DEFAULT_ZOOM;
+    /**
+     * Zoom used when none has been saved yet, and always by the back-to-origin button.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
+    /**
+     * Key of the saved zoom. It belongs to this screen only, unlike the home_auction centre keys.
+     */
+    private static final String ZOOM_KEY = "village_massif_zoom";
+    /**
+     * Set once the saved zoom has been read for the first centring; until then the zoom reported
+     * by the map is its own starting level and must not be saved.
+     */
+    private boolean zoomRestored;
     /**
      * Top-right (right) and bottom-left (left) corners of the visible map, filled by
      * getLeftRightLngLat.
@@ -74,7 +89,7 @@
         switch (view.getId()) {
             case R.id.frg_auction_back_origin:
                 recordMapCenter(myLatLng);
-                gotoCentreMarker(myLatLng);
+                gotoCentreMarker(myLatLng, false);
                 break;
         }
     }
@@ -181,7 +196,8 @@
                             Double.parseDouble(SpUtil2.init(mContext).readString("home_auction_lng")));
                 }
 
-                gotoCentreMarker(myLatLng);
+                // The fix may arrive after the user has already zoomed, so the zoom is kept.
+                gotoCentreMarker(myLatLng, true);
 
                 // Both polygons use fixed coordinates of three points each; the first has a red
                 // outline of width 3, the second an outline matching its fill.
@@ -252,7 +268,11 @@
         }
     }
 
-    private void gotoCentreMarker(LatLng latLng){
+    /**
+     * Moves the map and its centre markers to latLng. With restoreZoom the remembered zoom is
+     * shown, otherwise the map goes back to DEFAULT_ZOOM.
+     */
+    private void gotoCentreMarker(LatLng latLng, boolean restoreZoom){
         // Returns before the map is set up or before a point is known.
         if (latLng == null || mBaiduMap == null)
             return;
@@ -263,11 +283,23 @@
             markerMy.setPosition(latLng);
         }
 
-        // Centres at once, then animates to zoom 18 with no tilt, so each call resets any zoom the
-        // user chose.
+        if (restoreZoom) {
+            if (!zoomRestored) {
+                zoomLevel = readSavedZoom();
+                zoomRestored = true;
+            }
+            // Centre and zoom are set in one step, so no movement finishes at a level in between
+            // and gets saved.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(latLng).zoom(zoomLevel).overlook(0).build()));
+            return;
+        }
+
+        // Centres at once, then animates to the default zoom with no tilt, which resets any zoom
+        // the user chose.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18)
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(DEFAULT_ZOOM)
                 .overlook(0).build()));
     }
 
@@ -282,7 +314,8 @@
         if (!StringUtils.isEmpty(auctionLat) && !StringUtils.isEmpty(auctionLng)) {
             // The strings parse back because they were written from doubles with String.valueOf or
             // string concatenation.
-            gotoCentreMarker(new LatLng(Double.parseDouble(auctionLat), Double.parseDouble(auctionLng)));
+            // The zoom comes back with the centre, so the view is the one the user left.
+            gotoCentreMarker(new LatLng(Double.parseDouble(auctionLat), Double.parseDouble(auctionLng)), true);
         }
 
         if (mMapView != null) {
@@ -332,8 +365,26 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         recordMapCenter(status.target);
-        zoomLevel = (int) status.zoom;
+        recordMapZoom(status.zoom);
         getLeftRightLngLat();
+    }
+
+    private void recordMapZoom(float zoom) {
+        // 首次居中之前的级别不是用户选择的，级别未变化时也不保存
+        if (!zoomRestored || zoom == zoomLevel)
+            return;
+        zoomLevel = zoom;
+        //保存地图级别
+        SpUtil2.init(mContext).commit(ZOOM_KEY, String.valueOf(zoom));
+    }
+
+    private float readSavedZoom() {
+        String savedZoom = SpUtil2.init(mContext).readString(ZOOM_KEY);
+        if (StringUtils.isEmpty(savedZoom)) {
+            return DEFAULT_ZOOM;
+        }
+        // Written by recordMapZoom with String.valueOf, so it parses back.
+        return Float.parseFloat(savedZoom);
     }
 
     private void recordMapCenter(LatLng target) {
